The real-name tests only check one path through each choice the player is given. The blocking login prompt is tested, but not the deferrable login prompt and its "稍后认证" button. The pay prompt's "立即认证" button is never pressed. Closing the real-name dialog opened from the menu is never tested. Retrying in the same dialog after the backend refuses an ID is not tested either, and neither is "继续游戏" on the post-login anti-addiction notice. Any of these choices could break without a failing test. The other side of each choice should be covered as well, and it should be checked that verifying once sends only one request.

The tests in FcmTest drive the example game against the backend stand-in. Each one takes a single route through a prompt. `loginPromptMustBeVerified` sets the login prompt type to `TIPS_TYPE_NEED` and presses the right button, "立即认证". `payPromptLaterGoesOnToPay` sets the pay prompt type to `TIPS_TYPE_FCM` and presses the left button, "稍后认证". Neither test presses the other button. No test sends a `TIPS_TYPE_FCM` prompt at login, so the deferrable login path is not run at all.

The same gap shows up in the other tests. `realNameVerifiesOnceAndStopsTheTimer` opens the real-name dialog from the menu. It checks that the close image is `View.VISIBLE` but never clicks it. So nothing shows that closing the dialog dismisses it without sending anything.

`refusedRealNameGivesFailure` stops right after the refusal. It shows that the dialog stays open (`assertNotNull(findDialog(game, UserFcmDialog.class))`) and that `getFcm()` is still "0". It does not show why the dialog stays open, which is so the player can correct the ID.

`antiAddictionNoticeAfterLoginAndOnceAtPay` clicks "llhy_tips_fcm_verify" on the post-login notice. It clicks "llhy_tips_fcm_continue" only on the notice shown at pay. So continuing past the post-login notice is never tested.

There is also a weak spot in the main real-name test. Its name says it verifies once. It checks that the second press of "实名认证" gives the callback "authentication 1 你已经实名认证" and opens no dialog. It never checks that the backend was not asked again. `BackendStandIn.received("/setFcm")` is already used there, before the valid submit, to prove the empty-field checks send nothing. After one successful submit and a second press of the menu button, the list should hold exactly one request. So I add `assertEquals(1, BackendStandIn.received("/setFcm").size())` right after the "你已经实名认证" assertion. Today a second request at that point would go unnoticed. With the new line, a size of 2 fails the test.

Both buttons of the `CommonTipsDialog` are now fetched in four places, and each place should check the label before clicking. So I add a small private helper, `tipsButton`, next to `submit`. It casts the view to `Button`, asserts its text and returns it. The two existing tests use it instead of their inline cast and `assertEquals`. They check the same ids and the same labels, so no check is dropped.

I considered copying the three lines into each new test instead. The helper keeps the label check from being forgotten in a new test. It also keeps the id and the expected text side by side, so each test states which choice it makes. It uses only calls the file already makes: `view`, the `Button` cast, `getText().toString()` and `assertEquals`.

Now the new cases, in file order. `realNameFromMenuCanBeClosedWithoutSubmitting` logs in, presses "实名认证" and clicks "llhy_close_img". It then checks that the dialog is gone, that `/setFcm` received nothing, and that `getLoginInfo().getFcm()` is still "0". Last, it presses "实名认证" again and waits for the dialog, to show that closing does not leave the menu stuck. I do not assert any authentication callback for the close. The file gives no sign of what line, if any, the game records for it, and guessing would make the test fragile.

In `refusedRealNameGivesFailure`, after the existing refusal checks, I submit `ID_CARD` in the same dialog. The test waits for "authentication 1 实名认证成功", then checks that the dialog is gone and that `getFcm()` is "1". These are the same success signals the first test waits for, so the expectation is grounded. I do not check that the refused "123" reached the backend. The message "身份证号码格式错误" could come from a check inside the SDK, and the file does not settle that.

`loginPromptLaterLeavesUserUnverified` calls `setLoginFcm(CommonTipsDialog.TIPS_TYPE_FCM, 0)`, the login-side mirror of what the pay test sets. It logs in and waits for the tips dialog. It takes the left button with the expected "稍后认证" label and clicks it. Then it checks that the tips dialog is gone, that no `UserFcmDialog` opened, that `/setFcm` is empty and that the flag is "0". This follows the pay test, where the same type shows "稍后认证" on the left button.

`payPromptVerifyNowOpensRealName` sets the pay-side type and presses "支付". It takes the right button, expected to read "立即认证" as it does for the login prompt, and clicks it. It then waits for the real-name dialog and checks that the tips dialog is gone and no pay dialog opened in between. It submits `ID_CARD`, waits for the dialog to go away and checks that `getFcm()` is "1". I stop there on purpose. Whether the SDK opens the pay dialog by itself after verification is not pinned down anywhere in the file. Asserting either way would encode a guess.

`antiAddictionNoticeContinueLeavesUserUnverified` uses the same `setFcmSwitches(0, 1, 1)` as the existing notice test. It clicks "llhy_tips_fcm_continue" on the post-login notice. Then it checks that the notice is gone, that no real-name dialog is shown, that `/setFcm` is empty and that the flag is "0". I leave the pay-time notice out. Its behaviour after the verify-and-close route at login is already covered from the other branch, and adding it here would make the test depend on notice-count rules not stated in this file.

Two examples make the difference concrete. Suppose a future change makes "稍后认证" on a login-time `TIPS_TYPE_FCM` prompt open the real-name dialog anyway. Today every test still passes. With the new test, `assertNull(findDialog(game, UserFcmDialog.class))` fails. Or suppose the SDK stops caching the verified state and calls `/setFcm` again when "实名认证" is pressed a second time. Today the test passes, as long as the callback text still arrives. With the new assertion, the list size is 2 instead of 1 and the test fails.

Nothing outside this file changes. The new tests reuse `startBackend` and `initGame` through `setUp`, and they call only what the test support already provides: `login`, `press`, `awaitDialog`, `findDialog`, `view`, `click`, `await` and `last`. `Button` is already imported, so no new import is needed. Existing test names, the `ID_CARD` constant and the `timer()` reflection are left unchanged. The class header still describes what the tests do.

@@ -66,6 +66,16 @@
         ((EditText) view(d, "llhy_fcm_name_et")).setText(name);
         ((EditText) view(d, "llhy_fcm_idcard_et")).setText(idCard);
         click(view(d, "llhy_fcm_submit"));
+    }
+
+    /**
+     * Returns one of a tips dialog's two buttons after checking its label, so each test states
+     * which choice it takes before clicking it.
+     */
+    private static Button tipsButton(CommonTipsDialog tips, String id, String label) {
+        Button b = (Button) view(tips, id);
+        assertEquals(label, b.getText().toString());
+        return b;
     }
 
     /** The anti-addiction timer of the SDK center's SystemService (null when stopped). */
@@ -106,6 +116,9 @@
 
         press(game, "实名认证");
         assertEquals("authentication 1 你已经实名认证", last(game, "authentication"));
+        // The already-verified answer is expected from the SDK itself, so the one successful
+        // submit stays the only request.
+        assertEquals(1, BackendStandIn.received("/setFcm").size());
         assertNull(findDialog(game, UserFcmDialog.class));
 
         // getLiveTime starts the timer. Once the user is verified, the timer is expected to stop
@@ -117,6 +130,21 @@
     }
 
     @Test
+    public void realNameFromMenuCanBeClosedWithoutSubmitting() {
+        login(game);
+        press(game, "实名认证");
+        UserFcmDialog d = awaitDialog(game, UserFcmDialog.class);
+        click(view(d, "llhy_close_img"));
+        assertNull(findDialog(game, UserFcmDialog.class));
+        assertTrue(BackendStandIn.received("/setFcm").isEmpty());
+        assertEquals("0", sdk().getLoginInfo().getFcm());
+
+        // Closing must not keep the menu entry from opening the dialog again.
+        press(game, "实名认证");
+        awaitDialog(game, UserFcmDialog.class);
+    }
+
+    @Test
     public void refusedRealNameGivesFailure() {
         login(game);
         press(game, "实名认证");
@@ -126,6 +154,12 @@
         assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(findDialog(game, UserFcmDialog.class));
         assertEquals("0", sdk().getLoginInfo().getFcm());
+
+        // The dialog stays open after a refusal so the user can correct the number in place.
+        submit(d, "张三", ID_CARD);
+        await(() -> "authentication 1 实名认证成功".equals(last(game, "authentication")));
+        assertNull(findDialog(game, UserFcmDialog.class));
+        assertEquals("1", sdk().getLoginInfo().getFcm());
     }
 
     @Test
@@ -134,9 +168,7 @@
         login(game);
         CommonTipsDialog tips = awaitDialog(game, CommonTipsDialog.class);
         assertEquals(View.GONE, view(tips, "llhy_close_img").getVisibility());
-        Button confirm = (Button) view(tips, "llhy_common_tip_right_btn");
-        assertEquals("立即认证", confirm.getText().toString());
-        click(confirm);
+        click(tipsButton(tips, "llhy_common_tip_right_btn", "立即认证"));
         UserFcmDialog d = awaitDialog(game, UserFcmDialog.class);
         assertEquals(View.GONE, view(d, "llhy_close_img").getVisibility());
         assertFalse(d.isCancelable());
@@ -146,16 +178,41 @@
     }
 
     @Test
+    public void loginPromptLaterLeavesUserUnverified() {
+        BackendStandIn.setLoginFcm(CommonTipsDialog.TIPS_TYPE_FCM, 0);
+        login(game);
+        CommonTipsDialog tips = awaitDialog(game, CommonTipsDialog.class);
+        click(tipsButton(tips, "llhy_common_tip_left_btn", "稍后认证"));
+        assertNull(findDialog(game, CommonTipsDialog.class));
+        assertNull(findDialog(game, UserFcmDialog.class));
+        assertTrue(BackendStandIn.received("/setFcm").isEmpty());
+        assertEquals("0", sdk().getLoginInfo().getFcm());
+    }
+
+    @Test
     public void payPromptLaterGoesOnToPay() {
         BackendStandIn.setLoginFcm(0, CommonTipsDialog.TIPS_TYPE_FCM);
         login(game);
         press(game, "支付");
         CommonTipsDialog tips = awaitDialog(game, CommonTipsDialog.class);
         assertNull(findDialog(game, LiulianPayDialog.class));
-        Button later = (Button) view(tips, "llhy_common_tip_left_btn");
-        assertEquals("稍后认证", later.getText().toString());
-        click(later);
+        click(tipsButton(tips, "llhy_common_tip_left_btn", "稍后认证"));
         awaitDialog(game, LiulianPayDialog.class);
+    }
+
+    @Test
+    public void payPromptVerifyNowOpensRealName() {
+        BackendStandIn.setLoginFcm(0, CommonTipsDialog.TIPS_TYPE_FCM);
+        login(game);
+        press(game, "支付");
+        CommonTipsDialog tips = awaitDialog(game, CommonTipsDialog.class);
+        click(tipsButton(tips, "llhy_common_tip_right_btn", "立即认证"));
+        UserFcmDialog d = awaitDialog(game, UserFcmDialog.class);
+        assertNull(findDialog(game, CommonTipsDialog.class));
+        assertNull(findDialog(game, LiulianPayDialog.class));
+        submit(d, "张三", ID_CARD);
+        await(() -> findDialog(game, UserFcmDialog.class) == null);
+        assertEquals("1", sdk().getLoginInfo().getFcm());
     }
 
     @Test
@@ -176,6 +233,18 @@
         assertNull(findDialog(game, LiulianTipsFcmDialog.class));
         press(game, "支付");
         awaitDialog(game, LiulianPayDialog.class);
+    }
+
+    @Test
+    public void antiAddictionNoticeContinueLeavesUserUnverified() {
+        BackendStandIn.setFcmSwitches(0, 1, 1);
+        login(game);
+        LiulianTipsFcmDialog notice = awaitDialog(game, LiulianTipsFcmDialog.class);
+        click(view(notice, "llhy_tips_fcm_continue"));
+        assertNull(findDialog(game, LiulianTipsFcmDialog.class));
+        assertNull(findDialog(game, UserFcmDialog.class));
+        assertTrue(BackendStandIn.received("/setFcm").isEmpty());
+        assertEquals("0", sdk().getLoginInfo().getFcm());
     }
 
     @Test
